The report's filter panel always shows the user, user group and role pickers, even though choosing a permission object type already clears all three. Only the picker that matches the chosen type should be visible. All three should show when no type is chosen, so the panel guides the user to the single relevant filter.

Today the "permobjecttype" branch of propertyChanged sets the three fields named by PermObjectTypeEnum.BOS_USER, BOS_USRGRP and PERM_ROLE to null and does nothing else. Each code from getCode() serves as a field key there. That clearing shows the three pickers are meant to be mutually exclusive and tied to the object type, but the panel still offers all three. A user can pick "role" as the object type and then fill in the user picker, which has nothing to do with that choice.

I want the same pattern the file already uses for the member scope. changeDimensionList decides visibility from the model value and is called both from afterBindData and from the property change. So I add a private helper beside afterBindData that reads "permobjecttype" and toggles the three pickers through getView().setVisible. I call it from afterBindData inside the existing try, so a saved or default filter is honoured on open. I also call it at the end of the "permobjecttype" case, after the values are cleared. I keep the explicit three codes the case already uses, rather than iterating every enum constant, because other constants may not be fields on this form.

The combo value is probably one of those same codes, since the enum codes double as field keys, but that still has to be checked. To stay safe, the helper first checks whether the value equals any of the three codes. If it matches none, which covers a blank value or an unexpected one, all three pickers stay visible, exactly as today. So the change can never hide every picker and leave no way to filter. A test should pin down three cases: a blank type shows all three, each matching code shows only its own picker, and switching type both clears and re-toggles.

For example, with permobjecttype equal to PermObjectTypeEnum.PERM_ROLE.getCode(), the three pickers are cleared and all stay visible under the present lines. Under the new lines, the role picker stays visible and the user and user group pickers are hidden. With permobjecttype blank, all three stay visible both before and after. Nothing else in the panel changes, and verifyQuery still requires only the system.

@@ -120,8 +120,29 @@
         super.afterBindData(e);
         try {
             this.changeDimensionList();
+            this.changePermObjectType();
         } catch (Exception ex) {
             ViewHelper.showNotification(this.getView(), "", ex);
+        }
+    }
+
+    /**
+     * Shows only the user, user group or role picker that matches the chosen permission object
+     * type; when the type is blank or matches none of them, all three pickers stay visible.
+     */
+    private void changePermObjectType() {
+        Object permObjectType = this.getModel().getValue("permobjecttype");
+        String[] pickers = {PermObjectTypeEnum.BOS_USER.getCode(), PermObjectTypeEnum.BOS_USRGRP.getCode(),
+                PermObjectTypeEnum.PERM_ROLE.getCode()};
+        boolean matched = false;
+        for (String picker : pickers) {
+            if (picker.equals(permObjectType)) {
+                matched = true;
+                break;
+            }
+        }
+        for (String picker : pickers) {
+            this.getView().setVisible(!matched || picker.equals(permObjectType), picker);
         }
     }
 
@@ -143,6 +164,7 @@
                     this.getModel().setValue(PermObjectTypeEnum.BOS_USER.getCode(), null);
                     this.getModel().setValue(PermObjectTypeEnum.BOS_USRGRP.getCode(), null);
                     this.getModel().setValue(PermObjectTypeEnum.PERM_ROLE.getCode(), null);
+                    this.changePermObjectType();
                     break;
                 case "dimensionlist":
                     this.changeDimensionList();
